The progress wheel can only say that something is happening, never how much of it is done. A screen that knows its progress, such as a download with a known size, still has to show the same endless turning arc. Screens should be able to call setProgress with a fraction from 0 to 1 and see the arc fill clockwise from the top to that part of the circle, moving there smoothly and then resting. Spinning again or stopping must work from that state, and screens that only spin and stop must see no difference.

Today the wheel has two states, and the spinning flag decides between them. When it is false, onDraw returns before drawing anything. When it is true, onDraw advances the angle by elapsed time, draws an arc whose sweep is always the constant SWEEP, 100 degrees, and asks for another frame. The length of the arc never carries information, so a caller that knows it is halfway through some work has nothing to hand over. The need is a third state in which the sweep itself is the message.

I add that state as a second flag beside spinning, with two floats: the sweep the last frame drew and the sweep that was asked for. The flags exclude each other. Entering progress clears spinning, and spin clears the progress flag at the point where it sets its own. An enum would say the same thing, but it would mean rewriting every test of spinning for little gain in a class this small. With booleans, the code that handles spinning keeps its present shape and is easy to compare with what it does now.

Jumping straight to the requested sweep would be the shortest solution, but progress usually arrives in uneven lumps, and an arc that leaps looks broken next to one that turns smoothly. The file already has a speed in DEGREES_PER_SECOND and a clock in lastFrame, so I reuse both. I take the elapsed-time step out of the angle formula into a local variable. Spinning adds it to the angle exactly as before, and the filling arc moves its sweep by it, capped at the target. If the fraction goes down, as it might when work restarts, the arc shrinks at the same speed.

Take a 16 ms frame. Under the present lines a wheel at angle 0 moves to 3.68 degrees and draws 100 degrees starting at -86.32. Under the new lines a spinning wheel does precisely the same arithmetic and draws the same arc. After setProgress(0.5f) on a stopped wheel, the target is 180 degrees. A first frame 16 ms later draws 3.68 degrees starting at -90, the top, and the arc reaches 180 after roughly 0.78 seconds. A later setProgress(0.25f) brings it back to 90 degrees in about 0.39 seconds.

The clock needs care. Once the arc has reached its target no more frames are requested, so lastFrame goes stale, and the next setProgress would otherwise cover the whole distance in one frame. It therefore has to restart when the arc is at rest. Restarting it on every call would be wrong in the other direction: a caller reporting progress more often than the screen draws would keep resetting the clock just before each frame, and the arc would barely move. So I restart it only when the shown sweep equals the target. That exact float comparison is safe, because Math.min and Math.max return the target itself once the step reaches or passes it.

The same comparison ends the frame loop. At present onDraw calls postInvalidateOnAnimation every time it gets past the early return, which is right for a wheel that never finishes. A filled arc resting at 40 percent has nothing left to animate, and redrawing it on every frame would waste battery. The next frame is now requested while spinning, or while the shown sweep differs from the target.

For input, I take values below 0 as 0 and above 1 as 1, since a slightly wrong total should not produce a strange arc. The awkward value is NaN, which a caller gets from dividing 0f by 0f when there is no work at all. Math.min and Math.max would both pass it through, and the sweep would then never equal its target. Testing progress > 0 first sends NaN to the zero branch without a separate check. At a sweep of zero I skip drawArc altogether, because the paint has a round cap and could leave a dot at the top.

The transitions should be plain. Going from spinning to progress resets the angle and both sweeps, so the fill always begins empty at the top instead of wherever the turning arc happened to be. That also means a later spin starts from angle 0, as it does after a stop. stopSpinning clears the progress flag too, so it still leaves nothing drawn whichever kind of arc was showing. Its name fits that case a little loosely, but screens already use it as the way to blank the wheel, and a second method for the same result would only invite mistakes.

The existing screens call only spin, startSpinning and stopSpinning. None of those signatures changes, and without a call to setProgress the new flag stays false, so the early return, the angle arithmetic, the 100-degree sweep and the endless frame requests all behave as now. The comment at the top of the file does need mending, since it says each draw asks for the next frame and describes only one kind of arc.

A test should control the clock and check the sweep passed to drawArc: 3.68 degrees after 16 ms towards one half, exactly 180 once enough time has passed, and no further frame requested after that. It should also cover two setProgress calls between frames, a call after a long rest that must not jump, a falling fraction, and -1, 2 and NaN as inputs. Lastly it should go from progress to spin and see a 100-degree arc starting near the top, and from progress to stopSpinning and see nothing drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded 100-degree arc that moves round the centre by elapsed time while spinning, and
- * draws nothing when stopped. spin and startSpinning start the frame loop. Each onDraw moves the
- * arc and asks for the next frame. stopSpinning ends the loop and resets the angle to zero.
+ * Draws a rounded 100-degree arc that moves round the centre by elapsed time while spinning, or an
+ * arc that fills clockwise from the top to the fraction given to setProgress, and draws nothing
+ * when stopped. spin, startSpinning and setProgress start the frame loop. Each onDraw moves the arc
+ * and asks for the next frame, until a filling arc reaches its fraction. stopSpinning ends the loop
+ * and clears either kind of arc.
  */
 package com.valmerix.util;
 
@@ -24,6 +26,10 @@
     private final RectF bounds = new RectF();
     private boolean spinning;
     private float angle;
+    private boolean showingProgress;
+    // Degrees of the filling arc: what the last frame reached, and where setProgress wants it.
+    private float shownSweep;
+    private float targetSweep;
     private long lastFrame;
 
     public ProgressWheel(Context context) {
@@ -47,6 +53,7 @@
     public void spin() {
         if (!spinning) {
             spinning = true;
+            showingProgress = false;
             // Restarting the clock here keeps the first frame from jumping by all the time since
             // the last stop.
             lastFrame = SystemClock.uptimeMillis();
@@ -58,8 +65,33 @@
         spin();
     }
 
+    /**
+     * Stops any spinning and fills the arc clockwise from the top to the given part of the full
+     * circle, moving there from the part shown now.
+     *
+     * @param progress the part that is done, from 0 to 1; values outside count as the nearer end
+     */
+    public void setProgress(float progress) {
+        if (!showingProgress) {
+            showingProgress = true;
+            spinning = false;
+            angle = 0;
+            shownSweep = 0;
+            targetSweep = 0;
+        }
+        // The clock restarts only when the arc is at rest. Restarting it in mid-move would hold
+        // the arc still whenever calls come faster than frames.
+        if (shownSweep == targetSweep) {
+            lastFrame = SystemClock.uptimeMillis();
+        }
+        // NaN, such as 0f / 0f when there is no work, fails the comparison and counts as 0.
+        targetSweep = progress > 0 ? Math.min(progress, 1f) * 360f : 0f;
+        invalidate();
+    }
+
     public void stopSpinning() {
         spinning = false;
+        showingProgress = false;
         angle = 0;
         invalidate();
     }
@@ -67,14 +99,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!spinning) {
+        if (!spinning && !showingProgress) {
             return;
         }
         long now = SystemClock.uptimeMillis();
         // Steps by elapsed time, not per frame, so speed holds when frames drop: a 16 ms frame
         // adds 16 × 230 / 1000 = 3.68 degrees, and % 360 keeps the angle in 0..360.
-        angle = (angle + (now - lastFrame) * DEGREES_PER_SECOND / 1000f) % 360f;
+        float step = (now - lastFrame) * DEGREES_PER_SECOND / 1000f;
         lastFrame = now;
+        if (spinning) {
+            angle = (angle + step) % 360f;
+        } else if (shownSweep < targetSweep) {
+            shownSweep = Math.min(shownSweep + step, targetSweep);
+        } else {
+            shownSweep = Math.max(shownSweep - step, targetSweep);
+        }
         float inset = barPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
@@ -85,9 +124,15 @@
         // Half the stroke is inset so the thick line stays inside the view instead of being
         // clipped at its edges.
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        // Canvas angles start at three o'clock, so the -90 makes angle 0 begin at the top.
-        canvas.drawArc(bounds, angle - 90, SWEEP, false, barPaint);
-        // Schedules the next frame, so the wheel keeps turning only while spinning stays true.
-        postInvalidateOnAnimation();
+        float sweep = spinning ? SWEEP : shownSweep;
+        // An empty arc is skipped, as its round cap could still leave a dot at the top.
+        if (sweep > 0) {
+            // Canvas angles start at three o'clock, so the -90 makes angle 0 begin at the top.
+            canvas.drawArc(bounds, angle - 90, sweep, false, barPaint);
+        }
+        // Schedules the next frame only while the wheel spins or the filling arc is still moving.
+        if (spinning || shownSweep != targetSweep) {
+            postInvalidateOnAnimation();
+        }
     }
 }
